The goods list always shows every entry, whatever its packaging. When the list is long, it is hard to find, say, only the fixed-pack goods (定装) among bulk and non-fixed ones. Screens that use this list should be able to narrow it to one packaging type and return to showing everything. Positions, counts and items should then refer to what is actually on screen. Callers that never ask for a filter must behave exactly as today, including when they change the list they passed in and refresh it.

Today the adapter keeps the caller's list by reference in `list`. `getCount`, `getItem` and `getView` all read straight from it. Each row shows the name and then a label taken from `getType()`: 1 gives "散装", 2 gives "非定装", 3 gives "定装" plus a visible class text such as "(5斤)". Nothing lets a screen show only one of these groups. The only way is for every caller to build and manage its own filtered copy, and the two activities that build this adapter both pass their `GoodsList` directly.

Since packaging type is the one thing this adapter already interprets, filtering by it belongs here rather than in each screen. I want a public setter that takes a type, plus a sentinel meaning "all types", and a getter so a screen can show which filter is active.

The main design question is where the filtered entries live. One option is to filter inside `getCount` and `getItem` every time. That would mean scanning the whole list on each call, and also mapping a visible position back to an index in `list`. Both are wasteful in a method the list view calls constantly. Instead I keep a second reference, `shown`, which the count, item and row methods read. When no filter is set, `shown` is the same object as `list`. When a filter is set, it is a new `ArrayList` holding only the matching beans.

Keeping `shown` identical to `list` in the unfiltered case matters for compatibility. Callers probably fill or change `GoodsList` after the adapter is built and then call `notifyDataSetChanged`. With no filter, the adapter keeps reading that same list object, so those callers see exactly what they see today, entry for entry.

A filtered copy can go stale, though. If a caller adds goods to its list while a filter is active, the copy does not know about them. To handle this, I override `notifyDataSetChanged` so it first rebuilds `shown` from `list` and then calls the superclass to tell the view. Refreshing after changing the data is already what a list adapter requires, so callers need no new habits. The setter itself simply stores the type and calls `notifyDataSetChanged`, so changing the filter and changing the data share one path. I considered rebuilding the copy inside `getCount` instead, but that reintroduces the per-call scan, and the copy could change between `getCount` and `getView` in a single layout pass.

The rebuild lives in a small private method. If the filter equals the "all" sentinel, it returns `list` itself. Otherwise it loops over `list` and keeps beans whose `getType()` equals the filter. I compare with `==`, as `getView` already does against 1, 2 and 3, so whatever type `getType` returns behaves the same way here as it does there. The sentinel is 0, which is not among the types the row code knows. Its only meaning is "no filter": any entry that happened to carry type 0 is still shown under it, because nothing is filtered at all.

Here is a worked example. Take a list whose entries have types 1, 3, 2 and 3, in that order. Today `getCount` returns 4, and position 1 renders the first fixed-pack entry with the class text visible. After the filter is set to 3, `getCount` returns 2. Position 0 renders the entry that was at index 1, and position 1 renders the one that was at index 3, both labelled "定装" with their weights. Setting the filter back to "all" makes `shown` the caller's list again, and the count returns to 4. A filter of 1 on the same list gives a count of 1, showing just the bulk entry.

A filter that matches nothing, such as 4, or 2 on a list with no non-fixed goods, gives an empty `shown` list and a count of 0. That is a legitimate result, not an error, so I add no special case for it. An empty caller list behaves as before under either setting.

`getItemId` returns the position. Under a filter, that is now a position among the shown entries rather than within `list`, so ids also shift when the filter changes. I update its comment to say so. The row code in `getView` changes only in reading `shown.get(position)` instead of `list.get(position)`. The visibility handling for the class view stays exactly as it is, which is still necessary because rows recycled across a filter change may come from a type 3 entry.

The file header says the list is read directly by the count, item and row methods. That stops being true once a filter is set, so I reword it to describe both modes and the rebuild on refresh. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import. The package-private `list` field, the constructor signature, `setP`, the listener interface and its setter all stay as they are, since other code may rely on them. Both existing constructor calls compile unchanged and start with no filter.

One consequence deserves a comment on `shown`: while a filter is active, `getItem(position)` no longer equals `list.get(position)`. A screen that filters and then indexes its own `GoodsList` by the clicked position would pick the wrong entry. It has to use `getItem` instead. Today no filter is ever set, so nothing breaks, but I document it on the field.

A test should pin down several things. First, with no filter the count and items match the passed list exactly, even after the caller appends to that list and refreshes. Second, with filter 3 on the types 1, 3, 2, 3 example, the count is 2 and `getItem(0)` and `getItem(1)` are the second and fourth beans. Third, appending another type 3 bean and calling `notifyDataSetChanged` raises the count to 3. Fourth, a filter that matches nothing gives a count of 0. Finally, resetting to "all" restores the full count, and `getTypeFilter` reports whatever was last set.

@@ -2,8 +2,9 @@
  * Shows goods as rows with a name and a packaging label derived from each entry's type. For type 3
  * only, an extra text holds the pack weight in 斤. Rows are reused through a ViewHolder kept in the
  * view's tag. For that reason the class view's visibility is set in every branch rather than only
- * where it is shown. The list is held by reference and read directly by the count, item and row
- * methods.
+ * where it is shown. The list is held by reference. The rows can be narrowed to a single packaging
+ * type: without a type filter the count, item and row methods read that list directly, with one
+ * they read a filtered copy that is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.bravalio.caifutong.adapter;
 
@@ -16,11 +17,26 @@
 import com.bravalio.caifutong.R;
 import com.bravalio.caifutong.bean.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setTypeFilter to show entries of every type.
+     */
+    public static final int TYPE_ALL = 0;
+
     List<GoodsBean.DataBean.PageListBean> list;
+    /**
+     * The entries currently shown: list itself when no type filter is set, otherwise a filtered
+     * copy. Positions given to getItem and getView refer to this, not to list.
+     */
+    private List<GoodsBean.DataBean.PageListBean> shown;
+    /**
+     * Packaging type to show (1 bulk, 2 non-fixed pack, 3 fixed pack), or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
     /**
      * Stored by setP, but getView here does not read it.
      */
@@ -30,25 +46,63 @@
     public GoodsAdapter(Context context, List<GoodsBean.DataBean.PageListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public void setP(int p) {
         this.p = p;
     }
 
+    /**
+     * Shows only entries whose type equals the given one, or every entry for TYPE_ALL, and
+     * refreshes the rows.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from list before telling the view, so that changes to list and to
+     * the type filter are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterByType();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsBean.DataBean.PageListBean> filterByType() {
+        if (typeFilter == TYPE_ALL) {
+            return list;
+        }
+        List<GoodsBean.DataBean.PageListBean> result = new ArrayList<>();
+        for (GoodsBean.DataBean.PageListBean bean : list) {
+            if (bean.getType() == typeFilter) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are added or removed.
+        // Ids are positions among the shown entries, so they shift when entries are added or
+        // removed or when the type filter changes.
         return position;
     }
 
@@ -64,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsBean.DataBean.PageListBean bean = list.get(position);
+        GoodsBean.DataBean.PageListBean bean = shown.get(position);
         holder.mTvName.setText(bean.getName());
         // type: 1 bulk, 2 non-fixed pack, 3 fixed pack with a pack weight
         if(bean.getType()==1){
